Server addresses with an internationalized host name, such as "bücher.example", are rejected today as if they were malformed, although such names are valid and work in browsers. People whose server has such a name have to work out its ASCII form themselves and type that instead. An address with an internationalized host name should be accepted, with or without a scheme, port and path. The normalized result should carry the ASCII form of the name. Names that have no valid ASCII form should still be refused, and addresses accepted today should normalize to the same result as before.

The gap comes from how `normalize` relies on `java.net.URI`. The constructor does not throw for a name like "bücher.example", because it tolerates non-ASCII letters in an authority. However, it cannot treat that authority as a server name, so `uri.host` is null. The line that reads the host then returns null, and the caller cannot tell a correct internationalized name from a typing error. Nothing in `normalize` turns the name into the ASCII form that `URI` would recognise.

An input of "Bücher.Example:8443/chat/" shows this. It has no scheme, so it becomes "https://Bücher.Example:8443/chat/". `URI` parses that text, but the host is null and the result is null. With the conversion in place, the host part becomes "xn--bcher-kva.Example" before parsing, and the existing `lowercase()` call handles the rest of the name. The port is kept and the trailing slash is trimmed as usual, so the result is "https://xn--bcher-kva.example:8443/chat".

I convert the text before it reaches `URI` rather than recovering after the host turns out to be null. Recovering afterwards would mean taking the raw authority apart and then repeating the port, user info and path handling for a second kind of address. If the text is converted first, all the existing checks stay in one place and see an ordinary ASCII address. The standard library already has `IDN.toASCII` for this purpose, so I need neither a new dependency nor my own encoding code.

`URI.toASCIIString` looks tempting, but it does not solve the problem. It percent-encodes non-ASCII characters, which is right for a path but does not produce the ASCII form of a host name. Converting the whole address with `IDN` would be wrong too, because the path is not a domain name. I therefore isolate the authority, which ends at the first slash, question mark or hash sign after the scheme, and convert only the part of it before the colon.

An address whose authority is already ASCII is returned untouched by the new step, so everything accepted today keeps its result. For example, "https://example.com/büro/" gives "https://example.com/büro" both now and afterwards, because the only non-ASCII letter is in the path. An authority that contains an at sign is also passed through unconverted. Such an address is refused either because the host is null or because `rawUserInfo` is set, and that outcome does not change.

The conversion also folds compatibility characters, so a full-width slash or colon inside a name could turn into its plain ASCII counterpart and shift where the host ends. I pass `USE_STD3_ASCII_RULES` to prevent that, because it limits each label to letters, digits and hyphens. When a name breaks those rules or contains a label that is too long, `toASCII` throws `IllegalArgumentException`. I turn that into null, in the same way as `URISyntaxException` is handled. One property of this class is worth knowing: it follows the older IDNA mapping, so "straße.example" becomes "strasse.example".

The signature stays the same, so callers need no change, but they do see more addresses succeed. Session creation and the connect screen pass the normalized address on to `isAllowed`, which now receives an ASCII host for these names as well. Pairing links go through `normalize` with a null default scheme, so a link with an explicit scheme and an internationalized name is accepted too. The desktop address page enables its action for such input. The address shown to the user is probably the "xn--" form, which I consider acceptable for now.

Tests should pin down the "Bücher.Example" case with its port and path, a fully non-ASCII name, and the path-only case that must stay unchanged. They should also confirm null for a full-width slash in the host, for an overlong label and for user info before an internationalized name. The existing test asserts null for a series of inputs, so I still have to check that none of them is an internationalized name that is now valid.

@@ -1,5 +1,6 @@
 package chat.kelo.app.core
 
+import java.net.IDN
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -12,9 +13,10 @@
 
     /**
      * Trims whitespace, prefixes scheme-less input with [defaultScheme] and reduces the
-     * address to scheme + host + port + path. `null` means the input is not an acceptable
-     * server address (no scheme allowed, scheme other than http/https, missing host,
-     * user info, query or non-empty fragment).
+     * address to scheme + host + port + path. An internationalized host name is returned in its
+     * ASCII form. `null` means the input is not an acceptable server address (no scheme allowed,
+     * scheme other than http/https, missing or invalid host, user info, query or non-empty
+     * fragment).
      */
     fun normalize(
         raw: String,
@@ -28,6 +30,7 @@
             if (defaultScheme == null) return null
             text = "$defaultScheme://$text"
         }
+        text = withAsciiHost(text) ?: return null
         val uri =
             try {
                 URI(text)
@@ -36,8 +39,8 @@
             }
         val scheme = uri.scheme?.lowercase() ?: return null
         if (scheme != "http" && scheme != "https") return null
-        // The host is null when the authority is not a valid server name, so such input is
-        // rejected.
+        // The host is null when the authority is not a valid server name even after the
+        // conversion to ASCII, so such input is rejected.
         val host = uri.host?.lowercase() ?: return null
         if (host.isEmpty() || uri.rawUserInfo != null || uri.rawQuery != null ||
             !uri.rawFragment.isNullOrEmpty()
@@ -47,6 +50,32 @@
         val port = if (uri.port == -1) "" else ":${uri.port}"
         val path = (uri.rawPath ?: "").trimEnd('/')
         return "$scheme://$host$port$path"
+    }
+
+    /**
+     * Replaces an internationalized host name in [address] with its ASCII form, for example
+     * "bücher.example" with "xn--bcher-kva.example", because [URI] only recognizes ASCII hosts.
+     * Scheme, port and path are kept, and an address whose authority is already ASCII is
+     * returned unchanged. `null` means the host name has no valid ASCII form.
+     */
+    private fun withAsciiHost(address: String): String? {
+        val start = address.indexOf("://") + "://".length
+        val delimiter = address.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (delimiter == -1) address.length else delimiter
+        val authority = address.substring(start, end)
+        if (authority.all { it.code < 128 }) return address
+        // normalize() rejects user info, so there is nothing to convert.
+        if ('@' in authority) return address
+        val host = authority.substringBefore(':')
+        val asciiHost =
+            try {
+                // The conversion can map compatibility characters to '/' or ':'. The flag
+                // allows only letters, digits and hyphens in a label.
+                IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+            } catch (_: IllegalArgumentException) {
+                return null
+            }
+        return address.replaceRange(start, start + host.length, asciiHost)
     }
 
     /**
